Flicker on a light can be switched on, but it cannot be switched off cleanly. Clearing the flag freezes the light at whatever dimmed alpha the last random step left. That might be 85% of the intended brightness, and it stays there.

Switching flicker on is also a fragile sequence. The caller has to set the range, assign a timer and set the flag, in that order, or the update throws.

I want a single call to start flickering and another to stop it. Stopping should return the light to its steady brightness. Existing manual setup must keep working.

Right now the flicker on a LightBase is driven by public fields. In update, the alpha takes a random step only when isVibro is true and vibroTimer.ready() says so. That step moves vibroAlpha by MathUtils.random(-delta, delta) * vibroDeltaMod, clamps it to [vibroClampMin, vibroClampMax], and writes it to the point with setColorAlpha. reset() sets the range from the point's current alpha: the top is the alpha itself and the bottom is 85% of it.

The program sets this up by hand: it calls light.reset(), assigns light.vibroTimer = new Timer(60), then sets light.isVibro = true. That order is required. The comment in update already says vibroTimer must be assigned before isVibro is set, because the timer is dereferenced only once the flag is true.

The gap is in turning flicker off. Nothing in the class restores the alpha when isVibro goes back to false. The last setColorAlpha call simply stays in effect. Take a torch with colour alpha 0.6. After reset its range is 0.51 to 0.6. Suppose the last tick left vibroAlpha at 0.53. If a caller now sets isVibro = false, the light sits at 0.53 for good. The caller has no way to get back to 0.6 except remembering the original value and calling setColorAlpha on the point itself. Stopping flicker, for a torch that becomes a steady lamp or an effect that ends, therefore needs knowledge the class already holds.

I'll add two methods. startVibro(Timer) takes the timer, and stopVibro() ends the flicker. startVibro assigns vibroTimer first and only then sets isVibro, so the ordering rule lives in one place. stopVibro clears the flag and writes the top of the range back to the point.

The top of the range is the right value to restore. After reset, vibroClampMax is exactly the alpha the light had before flickering began. It is also the value the clamp never exceeds, so it is the natural resting brightness.

I considered adding a separate field to remember the steady alpha. That would duplicate vibroClampMax in the normal case, and it would disagree with callers who set the clamp fields themselves. Reusing vibroClampMax keeps one source of truth.

startVibro must not re-capture the range when the light is already flickering. At that point the point's alpha is a flickered value, somewhere between 0.51 and 0.6 in the example. Calling reset() again would make that dimmed value the new top and ratchet the light darker each time. So when isVibro is already true, startVibro only swaps in the new timer and returns. That also gives a way to change the pacing of a running flicker.

When flicker is not running, startVibro calls reset(), sets vibroAlpha to vibroClampMax, and then sets the flag. Seeding vibroAlpha matters because the field starts at 1.0f. Today the first tick on an alpha-0.6 light does 1.0 plus a small step, and the clamp pulls it to 0.6. Seeding starts the walk at 0.6 instead, so the first result can fall anywhere from 0.568 to 0.6.

Seeding also matters after a stop-start cycle. Without it, vibroAlpha would resume from a stale value, for example one left from an earlier range if the colour changed in between. With it, the random walk starts at the steady brightness.

stopVibro returns early if isVibro is already false. That way calling it on a light that never flickered does not overwrite the point's alpha with the default vibroClampMax of 1.0f. Without the guard, a light created with alpha 0.9 that never flickered would jump to full alpha.

The existing manual sequence stays valid. A caller who runs reset(), assigns the timer and sets isVibro by hand ends up in the same state startVibro produces, apart from the vibroAlpha seed. Because reset() was called, vibroClampMax holds the steady alpha, so stopVibro restores the right value for such lights too. The alpha-0.6 light with a zero timer still lands inside [0.51, 0.6] after update(0.5f), since update is unchanged. The particle count for type 0 is untouched. reset() keeps its behaviour. Its comment gains a note that startVibro calls it. The class comment, the field comment and the ordering note in update are mended to point at the new calls.

I'm leaving vibroTimer assigned after a stop. It is read only while isVibro is true, so the stale reference is harmless, and a later manual isVibro = true still finds a timer.

Tests should pin down the following. After startVibro and a few updates on an alpha-0.6 light, stopVibro leaves point.getColor().a at exactly 0.6. A second startVibro while flickering does not lower vibroClampMax. stopVibro on a light that never flickered leaves its alpha unchanged. After startVibro, isVibro is true and vibroTimer is the timer passed in.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one PointLight fixed at (x, y). Type 0 adds torch particles, and when isVibro is set the
- * alpha flickers randomly within [vibroClampMin, vibroClampMax].
+ * alpha flickers randomly within [vibroClampMin, vibroClampMax]. startVibro and stopVibro switch
+ * the flicker at runtime; stopping puts the alpha back to vibroClampMax, the steady brightness.
  */
 public class LightBase {
 
@@ -26,6 +27,7 @@
 
 	// Vibration effects
 	// Exp. Torch, light bulb etc
+	// startVibro/stopVibro set these consistently; setting isVibro by hand still works
 	public boolean isVibro = false;
 	public float vibroAlpha = 1.0f;
 	public float vibroClampMin = 0.85f;
@@ -84,10 +86,53 @@
 		
 		 // Makes the flicker range 85%..100% of the current alpha. Alpha 0.6 gives 0.51..0.6. Call
 		 // this after changing the color, or the clamp pulls alpha back into the old range.
+		 // startVibro calls this itself before the flicker begins.
 		 vibroClampMin = point.getColor().a * 0.85f;
 		 vibroClampMax = point.getColor().a;
 	}
 
+	
+	/**
+	 * Start flickering the alpha. The current alpha becomes the top of the flicker range and is
+	 * the value stopVibro restores. When the light already flickers only the timer is replaced,
+	 * so the captured range is kept and the light does not get darker with every call.
+	 *
+	 * @param timer timer that paces the flicker steps
+	 */
+	public void startVibro(final Timer timer) {
+		
+		// Timer first: update reads it as soon as isVibro is true
+		vibroTimer = timer;
+		
+		// Already flickering: the point alpha is a flickered value, not the steady one
+		if (isVibro) {
+			return;
+		}
+		
+		reset();
+		
+		// Start the random walk at the steady brightness
+		vibroAlpha = vibroClampMax;
+		isVibro = true;
+	}
+	
+	
+	/**
+	 * Stop flickering and put the alpha back to the steady value, vibroClampMax. Does nothing
+	 * when the light is not flickering, so its alpha is never overwritten by the default range.
+	 */
+	public void stopVibro() {
+		
+		if (!isVibro) {
+			return;
+		}
+		
+		isVibro = false;
+		vibroAlpha = vibroClampMax;
+		
+		point.setColorAlpha(vibroClampMax);
+	}
+	
 	
 	/** Dispose light */
 	public void remove() { 
@@ -119,7 +164,8 @@
 		// Vibro (additive)
 		if (isVibro && vibroTimer.ready()) {
 			
-			// vibroTimer is only read here, so it must be assigned before isVibro is set. Each
+			// vibroTimer is only read here, so it must be assigned before isVibro is set;
+			// startVibro does both in that order. Each
 			// ready tick moves alpha by at most delta * vibroDeltaMod; delta 0.016 with mod 2
 			// allows ±0.032.
 			vibroAlpha += MathUtils.random(-delta, delta) * vibroDeltaMod;
